The lance tests always start with a full stack of 64 CERULITE_BULLET, so nothing checks what happens when the ammo slot is empty. A lance with nothing to shoot must not fire. The tests should pin that down so the beam logic cannot drift into firing without ammo.

Every scene is built with the `lance` helper, which places the block and puts 64 CERULITE_BULLET in slot 0 through the `ItemStackHandler`. As a result, every test covers the loaded case only. The first test shows the timing: a zombie spawned 20 blocks along z after 10 lone ticks is alive after 79 ticks and dead on the 80th. No test shows whether an empty slot keeps the lance quiet. That is the obvious edge case for a weapon that spends ammo.

I am not changing the helper's signature or adding an overload. The new test calls `lance(pos)` as the others do, then overwrites slot 0 through the same handler cast the helper already uses. It writes `new ItemStack(ModItems.CERULITE_BULLET.get(), 0)`, which is an empty stack. This reuses only calls the file already makes, and it leaves the other tests untouched. It does mean the file header, which says every test places the lance with 64 bullets, would no longer be accurate. So I am mending that sentence to say that one test empties the slot.

The scene copies the first test's layout: a 20-health zombie at 20 blocks along z, spawned after 10 ticks, at its own x of 40000 so it stays clear of the other scenes. Under the current behaviour with 64 bullets, 70 more ticks bring the level to tick 80, and the beam kills that zombie then. With the slot emptied, the same 80 ticks should leave the zombie alive at exactly 20 health.

I stop at tick 80 rather than ticking much longer. The second test already asserts a zombie at unchanged 100 health at that point, so nothing else in the level is expected to hurt a zombie in that window. Checking both `m_6084_` and the exact health of 20f catches a beam that fires weakly, not only one that kills. I am not asserting anything about the saved Spool or Cooldown values, because the test does not depend on how the entity tracks charge while it is idle.

@@ -1,5 +1,6 @@
 /*
- * Tests the lance block entity by placing it with 64 CERULITE_BULLET in its slot, spawning mobs
+ * Tests the lance block entity by placing it with 64 CERULITE_BULLET in its slot (one test then
+ * empties the slot to check that an unloaded lance never fires), spawning mobs
  * with set health on a line from the block, and ticking the whole level a fixed number of times
  * before checking which mobs are still alive. Internal state is forced through the entity's own
  * save tag: load takes the tag from m_5995_, changes one int and feeds it back through m_142466_,
@@ -152,4 +153,21 @@
         assertEquals(0, state.m_128451_("Spool"));
         assertEquals(0, state.m_128451_("P3Streak"));
     }
+
+    @Test
+    void lanceWithAnEmptySlotNeverFires() {
+        BlockPos pos = new BlockPos(40000, 64, 0);
+        OblivionLanceBlockEntity lance = lance(pos);
+        // The 64 bullets put in by lance() are replaced by an empty stack, so the lance has
+        // nothing to shoot.
+        ((ItemStackHandler) lance.getItemHandler()).setStackInSlot(0, new ItemStack(ModItems.CERULITE_BULLET.get(), 0));
+        tick(10);
+        LivingEntity zombie = spawn(EntityType.f_20501_, pos, 0, 20, 20);
+
+        // A loaded lance kills this zombie on the 80th tick; without ammo it stays alive and
+        // unhurt.
+        tick(70);
+        assertTrue(zombie.m_6084_());
+        assertEquals(20f, zombie.m_21223_());
+    }
 }
